The profile screen's code repeats the same small pieces in several spots, which makes it easy for them to drift apart. Examples: the avatar address is spelled out twice, once to load it and once to clear it from the image cache. The stored username is decoded the same way twice. Saving a picked image and then working out its path is done twice. Toasts are built by hand. Each clickable row is looked up into a variable that is used once. I want these collapsed so each rule lives in one spot, without changing any screen behaviour.

The fragment does four jobs: it shows the profile, lets the user pick an avatar or header image, uploads the avatar, and reacts to the upload's outcome. Several small rules show up more than once across those jobs, and each copy has to match the others by hand.

The clearest case is the avatar URL. onCreateView loads the avatar with ApiEndpoints.avatarUrlPrefix + username + ".jpg". onActivityResult removes the entry with the exact same expression from the Volley cache, so the next load fetches the new picture. Comments in both places say the two must agree. If either side ever changes its suffix or prefix, the cache removal quietly stops working and the old avatar keeps showing. I want one private method, avatarUrl(), that both sides call, so agreement is built in rather than documented.

The username decode is written out twice. onCreateView sets the username field from StringUtil.decode(prefs.getString("username", ""), 1). onActivityResult passes the same expression to ApiHelper.uploadAvatar. One option is to have the upload use the field. But the upload currently re-reads the preferences at the moment of the pick. If the stored name changed while the fragment lived, the two would differ, and this is meant to be a refactor, not a behaviour change. So I take the other route: a readUsername() helper that both call. The upload still reads the preference at pick time, and the decode rule with its argument 1 sits in one place. The comment about decoding moves onto that helper, because the old inline comment would otherwise describe a line that no longer does the decoding itself.

onActivityResult also has a repeated save-then-derive pattern. It calls AppPaths.saveBitmap(bitmap, AppPaths.basePath, name) and then rebuilds AppPaths.basePath + name by hand to get the path. It does this once for the picked copy and once for the drawing-cache snapshot. A helper saveToBasePath(Bitmap, String) can do both and return the path, so the name is written once per call. This needs an import of android.graphics.Bitmap. getDrawingCache returns a Bitmap, so that call site type-checks as before. StringUtil.loadBitmap is currently passed straight into saveBitmap alongside the drawing cache, so it probably returns a Bitmap too; that is worth a quick look when compiling.

Two examples show the values stay the same. For request code 3, copyName is "myset_bg". Today the copy goes to basePath with "myset_bg.jpg", and topIconPath becomes basePath + "myset_bg" + ".jpg". After the change, saveToBasePath receives "myset_bg.jpg", saves it the same way and returns basePath + "myset_bg.jpg". That is the same string, then committed under usertopIconPath as before. For request code 2, the copy goes to "userIcon_bg.jpg". The snapshot goes to "userIcon.jpg", and iconPath ends up as basePath + "userIcon.jpg" in both versions.

onUploadFinished builds its two toasts with identical Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() calls that differ only in the text. A showToast(String) helper reduces those to the message, which is the only thing that varies. The texts, duration and context stay the same.

The largest block of repetition is in onCreateView. Six RelativeLayout locals and one ImageView are each found by id, cast, stored, and then used exactly once for setOnClickListener. The casts do nothing, because setOnClickListener is defined on View. The split between declaration and use also makes it harder to see which listener goes with which id. A bindClick(int, View.OnClickListener) helper that looks the id up in rootView and sets the listener covers all seven.

I keep the listener order exactly as it is: share, my course, up info, my set, feedback, about, avatar, header background. The odd id pairings stay too. MyCourseClickListener still goes on myset_layout_course_ and MySetClickListener on myset_layout_course, just as the two locals were wired. Those names look swapped, but renaming or "fixing" them is outside a refactor.

Four views still need fields or locals because they are used again. relativeLayout_header gets backgrounds later. circleImageView receives images, the drawing-cache calls and the avatar URL. nameText and collegeClassText get text. They keep their findViewById lines. I leave the avatar's listener as circleImageView.setOnClickListener rather than routing it through bindClick, because the field is already in hand and a second lookup of the same id would be pointless.

After this, android.widget.ImageView is no longer referenced anywhere, since the header button was its only use. I drop that import and add the Bitmap one in the same neighbourhood. RelativeLayout, TextView and View are all still used. The new helper signature relies on View.OnClickListener, which comes from the existing android.view.View import.

bindClick reads rootView, so it must only run after the inflate at the top of onCreateView. All the calls are in the same method, after rootView is assigned. The helper is private, so nothing outside can call it too early. The other helpers have similar assumptions. readUsername needs prefs, avatarUrl needs the username field, and showToast needs context, and all of these are set in onCreateView. onActivityResult and onUploadFinished already depended on those fields in the same way, so nothing new is assumed. avatarUrl reads the field, as the cache removal did before, while the upload uses readUsername, as it did before. The pairing of which value feeds which call does not change.

I also correct the comments that would become wrong. The note near the cache removal says the key matches the URL onCreateView loads; it now names avatarUrl() as the shared source. The comment above the avatar load described the URL's parts inline; it now points at the shared method, and the parts are described once in that method's javadoc. The username field's javadoc says it is decoded once in onCreateView, which is still true of the field, so I leave it.

Callers see nothing different. AvatarClickListener and HeaderBackgroundClickListener still call selectImage with 2 and 3. ShareClickListener still calls shareApp. AvatarUploadCallback still calls onUploadFinished with true or false. IndexActivity still constructs the fragment with no arguments. All new members are private and no public or package signature changes. No preference keys, file names, request codes or server paths change, so saved data and the upload endpoint are unaffected.

For tests, the useful checks are these. After picking with request code 3, usertopIconPath holds basePath + "myset_bg.jpg". After picking with request code 2, the cache key removed equals the URL passed to setImageUrl for the same username. Each row still opens the same screen as before. With an empty stored username, the avatar load is skipped exactly as now, since the isEmpty check stays in front of setImageUrl.

@@ -11,13 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +79,34 @@
 	}
 
 	/**
+	 * Reads the saved username from the "usermsg" preferences. The stored value goes through
+	 * StringUtil.decode with argument 1 before use; a missing key yields an empty string.
+	 */
+	private String readUsername() {
+		return StringUtil.decode(prefs.getString("username", ""), 1);
+	}
+
+	/**
+	 * The avatar URL for username: the avatar prefix plus the username plus .jpg. onCreateView
+	 * loads it, and onActivityResult drops the same key from the cache after a new pick.
+	 */
+	private String avatarUrl() {
+		return ApiEndpoints.avatarUrlPrefix + username + ".jpg";
+	}
+
+	/**
+	 * Saves bitmap under AppPaths.basePath as fileName and returns the full path of that copy.
+	 */
+	private String saveToBasePath(Bitmap bitmap, String fileName) {
+		AppPaths.saveBitmap(bitmap, AppPaths.basePath, fileName);
+		return AppPaths.basePath + fileName;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Packs the request type 1, title, summary, target page and image URL into a Bundle. It then
 	 * passes the bundle, the host activity and a ShareListener bound to this fragment to the
 	 * client that MyApplication returns.
@@ -103,13 +131,13 @@
 	 */
 	public final void onUploadFinished(Boolean success) {
 		if (success) {
-			Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show();
+			showToast("上传成功");
 			relativeLayout_header.setBackground(drawable);
 			prefsEditor.putString("userIconPath", iconPath);
 			prefsEditor.putString("usertopIconPath", topIconPath);
 			prefsEditor.commit();
 		} else {
-			Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+			showToast("上传失败");
 			circleImageView.setImageResource(R.drawable.icon);
 		}
 	}
@@ -125,8 +153,7 @@
 			// avatar is copied to userIcon_bg.jpg, so the header's myset_bg.jpg stays until the
 			// avatar's upload succeeds.
 			String copyName = requestCode == 2 ? "userIcon_bg" : "myset_bg";
-			AppPaths.saveBitmap(StringUtil.loadBitmap(topIconPath), AppPaths.basePath, copyName + ".jpg");
-			topIconPath = AppPaths.basePath + copyName + ".jpg";
+			topIconPath = saveToBasePath(StringUtil.loadBitmap(topIconPath), copyName + ".jpg");
 			drawable = Drawable.createFromPath(topIconPath);
 			// For an avatar, the round view first shows the picked image, and its drawing cache is
 			// saved as userIcon.jpg. The uploaded file is therefore the view's rendering at its
@@ -134,15 +161,13 @@
 			if (requestCode == 2) {
 				circleImageView.setImageDrawable(drawable);
 				circleImageView.setDrawingCacheEnabled(true);
-				AppPaths.saveBitmap(circleImageView.getDrawingCache(), AppPaths.basePath, "userIcon.jpg");
-				iconPath = AppPaths.basePath + "userIcon.jpg";
+				iconPath = saveToBasePath(circleImageView.getDrawingCache(), "userIcon.jpg");
 
 				// Removes this username's avatar from the Volley cache so the next load fetches
-				// the new image from the server. The key matches the URL that onCreateView loads.
-				MyApplication.getVolleyQueue().getCache()
-						.remove(ApiEndpoints.avatarUrlPrefix + username + ".jpg");
-
-				ApiHelper.uploadAvatar(this, StringUtil.decode(prefs.getString("username", ""), 1), iconPath);
+				// the new image from the server. The key is avatarUrl(), the URL onCreateView loads.
+				MyApplication.getVolleyQueue().getCache().remove(avatarUrl());
+
+				ApiHelper.uploadAvatar(this, readUsername(), iconPath);
 
 				// The drawing cache was only needed for the snapshot saved above.
 				circleImageView.setDrawingCacheEnabled(false);
@@ -158,30 +183,22 @@
 		rootView = inflater.inflate(R.layout.fragment_user, container, false);
 		context = getActivity();
 		prefs = context.getSharedPreferences("usermsg", Context.MODE_PRIVATE);
-		// The stored value goes through StringUtil.decode with argument 1 before use; a missing
-		// key yields an empty string.
-		username = StringUtil.decode(prefs.getString("username", ""), 1);
+		username = readUsername();
 		prefsEditor = prefs.edit();
 		relativeLayout_header = (RelativeLayout) rootView.findViewById(R.id.rellayout_myset_layout_top);
-		RelativeLayout relativeLayout_mySet = (RelativeLayout) rootView.findViewById(R.id.myset_layout_course);
-		RelativeLayout relativeLayout_myCourse = (RelativeLayout) rootView.findViewById(R.id.myset_layout_course_);
-		RelativeLayout relativeLayout_upInfo = (RelativeLayout) rootView.findViewById(R.id.myset_layout_upinfo);
-		RelativeLayout relativeLayout_feedback = (RelativeLayout) rootView.findViewById(R.id.rellayout_feedback);
-		RelativeLayout relativeLayout_share = (RelativeLayout) rootView.findViewById(R.id.rellayout_share);
-		RelativeLayout relativeLayout_about = (RelativeLayout) rootView.findViewById(R.id.rellayout_about);
-		ImageView headerBackgroundButton = (ImageView) rootView.findViewById(R.id.relayout_innermyset_header_top_Myset_pager_right_icon);
 		circleImageView = (CircleImageView) rootView.findViewById(R.id.navheader_user_id_icon);
 		TextView nameText = (TextView) rootView.findViewById(R.id.navheader_user_id);
 		TextView collegeClassText = (TextView) rootView.findViewById(R.id.navheader_user_password);
 
-		relativeLayout_share.setOnClickListener(new ShareClickListener(this));
-		relativeLayout_myCourse.setOnClickListener(new MyCourseClickListener(this));
-		relativeLayout_upInfo.setOnClickListener(new UpInfoClickListener(this));
-		relativeLayout_mySet.setOnClickListener(new MySetClickListener(this));
-		relativeLayout_feedback.setOnClickListener(new FeedbackClickListener(this));
-		relativeLayout_about.setOnClickListener(new AboutClickListener(this));
+		// Views that are needed only for their clicks are bound by id and not kept.
+		bindClick(R.id.rellayout_share, new ShareClickListener(this));
+		bindClick(R.id.myset_layout_course_, new MyCourseClickListener(this));
+		bindClick(R.id.myset_layout_upinfo, new UpInfoClickListener(this));
+		bindClick(R.id.myset_layout_course, new MySetClickListener(this));
+		bindClick(R.id.rellayout_feedback, new FeedbackClickListener(this));
+		bindClick(R.id.rellayout_about, new AboutClickListener(this));
 		circleImageView.setOnClickListener(new AvatarClickListener(this));
-		headerBackgroundButton.setOnClickListener(new HeaderBackgroundClickListener(this));
+		bindClick(R.id.relayout_innermyset_header_top_Myset_pager_right_icon, new HeaderBackgroundClickListener(this));
 
 		String savedName = prefs.getString("sname", "");
 		String headerBackgroundPath = prefs.getString("usertopIconPath", "");
@@ -199,11 +216,18 @@
 			Drawable drawable = Drawable.createFromPath(headerBackgroundPath);
 			relativeLayout_header.setBackground(drawable);
 		}
-		// The avatar URL is the avatar prefix plus the username plus .jpg, the same key that is
-		// dropped from the cache after a new pick.
+		// avatarUrl() is the same key that is dropped from the cache after a new pick.
 		if (!username.isEmpty()) {
-			circleImageView.setImageUrl(ApiEndpoints.avatarUrlPrefix + username + ".jpg", MyApplication.imageLoader);
+			circleImageView.setImageUrl(avatarUrl(), MyApplication.imageLoader);
         }
         return rootView;
 	}
+
+	/**
+	 * Finds the view with viewId in rootView and sets listener on it. Used for the views that are
+	 * needed only for their clicks.
+	 */
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		rootView.findViewById(viewId).setOnClickListener(listener);
+	}
 }
